When a viewer changes the legitimate interest switch of a group on TV, the new state is passed on to its subgroups, but one malformed subgroup entry stops the process. The subgroups after it keep their old status, so a viewer who objects at group level may still have legitimate interest switched on further down. Every subgroup that can be updated should follow the switch, whatever is wrong with its neighbours. An entry without a group id should count as malformed and not be sent on. The error log should say how many entries were left out, which ones and why.

For type 0, the listener takes the `children` array of `j` and calls `updatePurposeLegitInterest` for each entry with the new `isChecked` value. The `try` surrounds the whole `for` loop, so the first exception leaves the loop for good. The comment above the condition says so openly: earlier children keep their new state and later ones do not. The exception is logged and swallowed, so nothing tells the viewer that the switch is only partly applied.

That matters because of what the switch stands for. Someone who turns legitimate interest off for a group expects the objection to cover everything beneath it. With the present loop, the result depends on where a bad entry happens to sit in the array. If it is last, no valid child is lost, and if it is first, no child follows the switch at all. The log line carries only `e.message`, so it does not say how many children were left behind.

Take a `children` array with three entries: an object with `groupId` "A1", the plain string "broken", and an object with `groupId` "A3". The viewer switches off, so `isChecked` is false. Today "A1" receives false, then `getJSONObject(1)` throws because a string is not an object, and control goes to the `catch`. "A3" is never passed to `updatePurposeLegitInterest`. With the new code, "A1" and "A3" both receive false, and the single log entry starts its detail with "1 of 3 not updated: index 1", followed by the exception message in parentheses.

There is a quieter case in the same loop. The id is read with `optString`, which returns an empty string when the key is absent. For an array holding an object with `groupId` "B1" and a second object without that key, the present code makes two calls, the second with an empty id. What the receiver does with an empty id still has to be checked, but it cannot identify a subgroup. I want that entry treated like any other unusable one, so the new code makes one call, for "B1", and reports "1 of 2 not updated: index 1".

The fix is to move the error handling from the loop to the single entry. I put the loop into a private function, `updateChildren`, which catches per entry, remembers the index and the reason, and goes on. It returns the list of failures, and the listener decides what to log. The function keeps the nesting in `onCheckedChanged` at a readable depth, because a second `try` inside the loop, inside the existing `try`, inside the `when` branch, would be hard to follow.

For the missing id I use `getString` in place of `optString`. It throws a `JSONException` when the key is absent, so the entry lands in the same per-entry `catch` as a wrong type does, and no separate check is needed. When a value is present, both methods convert it to a string in the same way, so valid entries get the same id as before. An id that is present but empty is still passed on, because only absence makes `getString` throw.

I considered checking the whole array first and refusing to update any child if one entry is bad. That would be consistent, but it would make the outcome worse for the viewer, since a single broken entry would then block every subgroup. Undoing the children already updated has the same drawback, and it would also need the previous status of each one, which this loop never reads. Applying as much as possible fits the purpose of the switch best.

The outer `try` has to stay. `has("children")` only says that the key exists, not that its value is an array, so `getJSONArray` can still throw. In that case there is nothing to iterate, and the existing `catch` logs the message exactly as it does now. The per-entry `catch` takes `Exception`, as the outer one does, because an exception from `updatePurposeLegitInterest` itself was swallowed before and should not start to escape.

For logging, I collect the failures and write one entry after the loop. A call per bad child would flood the log when a whole array is malformed. The first argument keeps its present text, "error while updating subgroup LI status on TV, err : ", so anyone searching for it still finds it, and the tag stays "TVPCDetail". Only the detail changes, to the count, the indexes and the reasons. When all children succeed, or the array is empty, the failure list is empty and nothing is logged.

The conditions for reaching this branch stay as they are, and so does the order in which children are updated. The constructor and the signature of `onCheckedChanged` are untouched, so callers need no change. Three comments do need attention. The one above the condition describes the early stop and would become false, while the header and the class KDoc should mention that unusable children are skipped.

A test should use a fake receiver that records its calls. The key case is a bad entry in the middle, with the assertion that the ids before and after it both arrive with the new state, once with `isChecked` true and once with false. Further cases are a bad first entry, an object without `groupId`, a receiver that throws for one id only, and an array in which every entry is bad. A `children` value that is not an array should still end in the outer `catch` without an exception reaching the button.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a compound button's checked change in one of two ways, picked by a. With 0, b is cast
  * to A: the new state becomes the legitimate interest status of the group in j and is passed on to
- * its children or its parent, then n is refreshed and x is set to 2 or 3. Any other value casts b
- * to BalanceFragment, saves the state under IS_INCOGNITO and shrinks userLayout before
- * IncognitoToggleRunnable runs.
+ * its children or its parent, with unusable children skipped and logged, then n is refreshed and x
+ * is set to 2 or 3. Any other value casts b to BalanceFragment, saves the state under IS_INCOGNITO
+ * and shrinks userLayout before IncognitoToggleRunnable runs.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,11 +15,15 @@
 import common.fragments.IncognitoToggleRunnable
 import common.helpers.UserPreferences
 import logging.LogHelper
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
  * Checked-change listener: type 0 updates the legitimate interest state of a purpose group,
  * any other type switches incognito mode on [BalanceFragment].
+ *
+ * For type 0, a child entry that cannot be updated does not keep the other children from following
+ * the switch. All such entries are named by index in one log entry.
  */
 class d(
     val b: Fragment,
@@ -40,16 +44,17 @@
                     "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.",
                 )
                 // Children are updated only when j has a children array and c.h passes for its
-                // parent value. A bad entry stops the loop at that index, so earlier children keep
-                // their new state and later ones do not, and the error is logged, not thrown.
+                // parent value. A bad entry is skipped, so the usable children before and after it
+                // all take the new state, and the skipped ones are logged together, not thrown.
                 if (self.j!!.has("children") && c.h(self.j!!.optString("parent"))) {
                     try {
-                        for (i in 0 until self.j!!.getJSONArray("children").length()) {
-                            self.i_3!!.updatePurposeLegitInterest(
-                                self.j!!.getJSONArray("children").getJSONObject(i).optString(
-                                    "groupId",
-                                ),
-                                isChecked,
+                        val children = self.j!!.getJSONArray("children")
+                        val failures = updateChildren(self, children, isChecked)
+                        if (failures.isNotEmpty()) {
+                            LogHelper.logError(
+                                "error while updating subgroup LI status on TV, err : ",
+                                "${failures.size} of ${children.length()} not updated: ${failures.joinToString("; ")}",
+                                "TVPCDetail",
                             )
                         }
                     } catch (e: Exception) {
@@ -99,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Passes [isChecked] on to each entry of [children] in array order. An entry that is not an
+     * object, has no groupId, or whose update throws is left out, and the loop goes on.
+     *
+     * Returns one description per entry left out, with its index and the reason, or an empty list
+     * when every child was updated.
+     */
+    private fun updateChildren(
+        self: A,
+        children: JSONArray,
+        isChecked: Boolean,
+    ): List<String> {
+        val failures = mutableListOf<String>()
+        for (i in 0 until children.length()) {
+            try {
+                // getString throws for a missing groupId, optString would pass on an empty one.
+                val groupId = children.getJSONObject(i).getString("groupId")
+                self.i_3!!.updatePurposeLegitInterest(groupId, isChecked)
+            } catch (e: Exception) {
+                failures.add("index $i (${e.message})")
+            }
+        }
+        return failures
+    }
 }
